When the online intercept check returns an SOP entry for a scanned code, the dispatch scan screen drops it silently. The operator never sees the SOP instructions for that waybill, even though the screen already has a reminder-screen helper and a result handler that would resume the queue afterwards. SOP entries should open the SOP reminder screen in their turn, alongside the other prompts and dialogs for the same scan. Later prompts and the save should wait until that screen is closed. An SOP entry with nothing to show must not stall scanning.

Today the loop in startSaveCodeQueue turns each ScanInterceptInfo2 into a queued job. LOOPBACK_SCAN becomes a save job, NOT_ALL_ARRIVED and CRMComplainOrder become voice jobs, and everything unmatched becomes a text dialog job. The SOP branch is the exception. It holds only a comment saying SOP prompts are not handled here, so the entry produces no job and the operator never learns about it. popSopRemind sits in the class already. It serialises otherInfo as JSON, sets must_all_read and starts SopRemindActivity for REQUEST_CODE_SOP_REMIND. onActivityResult commits the queue for that request code whatever the result. Nothing calls it, so the half-built path has no entry point.

I want the SOP branch to queue a job like its neighbours. I will pass the entry as the job argument and read it back through taskItem.arg, the same way the common text dialog job does. The job then calls popSopRemind. Because popSopRemind starts an activity and does not commit, the queue stays blocked until onActivityResult sees REQUEST_CODE_SOP_REMIND and calls taskQueue.commitOne. That is exactly how a dialog holds back later jobs in popCommonTextRemind. Order follows the intercept list, so if the SOP entry comes before LOOPBACK_SCAN the code is saved only after the SOP screen is closed. A cancelled SOP screen still lets the save run, because onActivityResult commits regardless of resultCode.

One alternative is to show the SOP text in a plain message dialog through popCommonTextRemind. That would throw away the existing reminder screen and its must_all_read behaviour. It would also leave REQUEST_CODE_SOP_REMIND meaningless. Another is to drop the job and start the activity directly from the callback, outside the queue. That would let the save job and the voice prompts run while the SOP screen is on top, which defeats the one-after-another ordering the queue exists for.

The edge that worries me is an SOP entry whose otherInfo is null, not a List, or an empty list. As written, popSopRemind casts unconditionally. With null it would send a JSON of nothing to the reminder screen, and with another type it would throw ClassCastException inside a queued job. Either way the queue could be left waiting on a commit that never comes, and all further scans would pile up behind it. So popSopRemind will take the TaskQueue2 like the other helpers. It will commit at once and return when otherInfo is not an instanceof List or is empty, and only start the activity otherwise. Changing its signature is safe because it is private and has no callers yet.

Camera mode needs a look too. Starting SopRemindActivity pauses this screen, and onPause stops decoding and closes the camera. On return, onResume reopens the camera and starts decoding if the camera panel is showing. The resumeCapture job queued after the intercept entries then runs goNext, which calls startDecode again 1500 ms later. That is probably harmless, since it is the same call onResume makes, and it matches what already happens after a text dialog.

Take two examples. An intercept list of [SOP with a two-item otherInfo, LOOPBACK_SCAN for code A] currently saves A immediately, and the SOP items are never shown. With the change, the SOP screen opens with those two items. A is saved, listed and counted only after the screen returns. The second example is [SOP with otherInfo null, LOOPBACK_SCAN for A]. Today that also saves A with no prompt. With the change, the SOP job commits straight away and A is saved right after, so nothing visible changes for the operator except timing within the queue.

The class header comment lists the kinds of jobs the screen queues and says every job commits after its work, dialog or delay. That becomes incomplete, so I will add the SOP reminder screen to that list and mention that a screen can also be what a job waits for. The popSopRemind doc gains a sentence about the immediate commit when there is nothing to show.

A test should pin three things. An SOP entry with a non-empty list starts SopRemindActivity with request code REQUEST_CODE_SOP_REMIND, and later jobs do not run until onActivityResult. An SOP entry with null or an empty list commits without starting any activity. The save job for LOOPBACK_SCAN still runs after the SOP screen returns with a cancelled result.

@@ -2,10 +2,11 @@
  * Runs a dispatch batch-scanning screen where codes arrive from the scanner edit box or from the
  * camera decoder, are checked locally, and are then checked online by ScanInterceptorRule. Each
  * intercept result becomes a named job on a TaskQueue2: saving the code, speaking a voice prompt,
- * showing a text dialog, or restarting camera decoding. Every job queued here calls commitOne once
- * its work, dialog or delay has finished; this includes the two configuration loads queued at
- * startup. Saved codes go to the local database, start ScanBackgroundService, and appear at the
- * top of the list, which is also used for duplicate checks and the scanned count.
+ * showing a text dialog, opening the SOP reminder screen, or restarting camera decoding. Every job
+ * queued here calls commitOne once its work, dialog, screen or delay has finished; this includes
+ * the two configuration loads queued at startup. Saved codes go to the local database, start
+ * ScanBackgroundService, and appear at the top of the list, which is also used for duplicate
+ * checks and the scanned count.
  */
 package com.ixvoro.android.zsww.usualbiz.view.scan;
 
@@ -346,7 +347,13 @@
                             });
 
                         } else if (info.interceptEnum == ScanInterceptEnum.SOP) {
-                            //SOP提示在此不处理
+                            //SOP提示，打开SOP提醒页面，返回后继续队列
+                            // The entry travels as the job argument; the queue waits until
+                            // onActivityResult sees REQUEST_CODE_SOP_REMIND.
+                            taskQueue2.addJob2Pool("弹出SOP提示", false, info, (taskItem) -> {
+                                ScanInterceptInfo2 sopInfo = (ScanInterceptInfo2) taskItem.arg;
+                                popSopRemind(sopInfo, taskQueue2);
+                            });
                         } else if (info.interceptEnum == ScanInterceptEnum.CRMComplainOrder) {
                             //语音提示有工单
                             taskQueue2.addJob2Pool("语音提示有工单", false, (taskItem) -> {
@@ -411,9 +418,14 @@
     /**
      * Sends otherInfo to SopRemindActivity as JSON and requires every item to be read. The
      * returned result is matched on REQUEST_CODE_SOP_REMIND in onActivityResult, which commits the
-     * queue.
-     */
-    private void popSopRemind(ScanInterceptInfo2 info) {
+     * queue. When otherInfo is not a non-empty list there is nothing to show, so the queue is
+     * committed at once instead of waiting for a screen that never opens.
+     */
+    private void popSopRemind(ScanInterceptInfo2 info, TaskQueue2 taskQueue2) {
+        if (!(info.otherInfo instanceof List) || ((List) info.otherInfo).isEmpty()) {
+            taskQueue2.commitOne();
+            return;
+        }
         List list = (List) info.otherInfo;
         Intent intent = new Intent(mContext, SopRemindActivity.class);
         intent.putExtra("sop_data", JsonUtils.toJson(list));
